The driver sheet asks for the driver's ETA only once, when its view is built. While the driver is still on the way, the minutes on the sheet never change. If that one request fails, the ETA label stays empty for as long as the sheet is shown.

The ETA should be fetched again at a regular interval while the sheet is on screen and the driver has not yet arrived. A failed request should simply be retried on the next round. Requests should stop while the sheet is not visible or after its view is gone, so the app does no background polling.

Today `onViewCreated` makes one decision. If the booking status equals `Common.BookingStateType.DriverOnLocation.getValue()`, the ETA label gets `R.string.driver_Arrived`. Otherwise `getDriverEta()` is called exactly once. That method builds a fresh `IApiInterface` from `ApiClient.getClient()` and enqueues one `GetDriverPreviewDetails` request keyed by the booking id. When the reply arrives, it writes `UiHelpers.formatDriverTime(String.valueOf(driver.time))` into `tvEta`. Nothing ever asks again, so the number is frozen at whatever the server said when the sheet appeared. `onFailure` is empty, and its comment admits that the sheet keeps an empty ETA until a status refresh replaces it.

For a rider watching a car approach, that is the wrong behaviour. Take a booking whose status is anything other than DriverOnLocation and whose first reply has a `Time` of 7. The label shows the formatted value of "7" and keeps showing it while the driver drives up. If the first request fails, the label stays blank. The cause is structural: the fetch is tied to view creation rather than to the period in which the sheet is visible.

I want a repeating fetch whose lifetime follows the fragment's visible lifecycle. `onViewCreated` should only decide whether this sheet tracks an ETA at all, and store that in a flag. The actual polling starts in `onStart` and stops in `onStop`. A rider who backgrounds the app therefore costs no requests, and returning to it resumes with an immediate fetch. `onDestroyView` also stops polling and drops the flag and the `tvEta` reference. A recreated view sets the flag again in `onViewCreated` before `onStart` runs.

The code offers an obvious alternative: call `getDriverEta()` from `onResume` and rely on the status refresh in the activity to rebuild the sheet. That would still leave the ETA stale between status changes, which is exactly the period the rider cares about. A timer or a separate executor would also work, but a `Handler` on the main looper fits better. The callback already writes to a view, and `removeCallbacks` gives me a clean stop. I use `Looper.getMainLooper()` explicitly so the handler does not depend on the thread that constructs the fragment.

The schedule is chained rather than fixed-rate. The next fetch is posted with `postDelayed` only after the current one finishes, whether it succeeds or fails. At most one request is in flight, and a slow network never piles up calls. The interval is a constant of 30 seconds, often enough for a minute-granular ETA without hammering the endpoint. Starting is idempotent: a running flag makes `startEtaUpdates` a no-op if polling is already active, so no second chain of runnables appears.

Stopping has to cancel two things. `removeCallbacks` drops any pending runnable. The in-flight `Call<ResponseBody>`, kept in a field, must also be cancelled so a late reply does not restart the chain. Retrofit reports a cancelled call through `onFailure`, and it may have queued `onResponse` just before cancellation. Both callbacks therefore return at once when `call.isCanceled()` is true. Without that check, a cancelled call's failure arriving after a quick stop and start would post a second fetch beside the new chain. Each callback clears the stored call only if it is still the same object, so a stop followed quickly by a start does not lose the newer call.

Because the method now runs repeatedly, building a new API interface on every call is wasteful. I create it lazily on first use and keep it in a field. The comment that says each call builds a new interface would become false, so I rewrite it. The request itself stays byte for byte the same: the same action string and the same booking id. The server sees nothing new apart from the repetition.

The existing guard in `onResponse` remains. If the activity or the view is gone, the result is dropped, and in that case no next fetch is scheduled either. After the try/catch, the next round is scheduled whether the body parsed, the server said it was not successful, or the body could not be read. Any of those cases keeps the label as it is and tries again later. `onFailure` for a real, non-cancelled failure now schedules the next fetch too, and its comment changes to match. A blank label is no longer permanent.

The DriverOnLocation branch is unchanged in effect. It still sets `driver_Arrived` and sends no request, because the flag stays false and `onStart` never starts polling. A sheet for an arrived driver makes zero calls, as it does today.

A subtlety is the order between the first fetch and the view. `onViewCreated` runs before `onStart`, so `tvEta` is assigned before any request can be enqueued. The callback's `getView() == null` check protects the window after `onDestroyView`, where `tvEta` is now null. Returning early there means the null field is never touched.

Callers are unaffected. `MainActivity` creates the sheet through `newInstance(bookingModel)`, and neither that signature nor the argument key changes. When the booking status changes, the activity builds a new sheet. The old sheet's view is destroyed and its polling stops with it, so the replacement starts its own chain without overlap. The click handling for call and cancel is untouched.

The file's header comment says the ETA is "filled later" from the reply. That now understates the behaviour, so I reword it to say the value is refreshed while the sheet is visible. The class javadoc and the `getDriverEta` javadoc about `Time` being whole minutes remain accurate.

A test should pin down several things. For a non-arrived status, starting the fragment issues one request immediately, and after the interval passes a second request follows the first reply. After a failed request, another request follows one interval later. Moving to stopped cancels the in-flight call and posts nothing further, and a cancelled call's `onFailure` does not reschedule. For a DriverOnLocation status, no request is ever made and the label reads the arrived text. With a fake clock and a first reply of 7 then 4, the label should move from the formatted "7" to the formatted "4" one interval later. Today it stays at "7".

@@ -2,13 +2,16 @@
  * Shows the driver allotted to a booking, which arrives as a serialized BookingStatusModel:
  * newInstance puts it in the arguments, onCreate reads it back, and onViewCreated fills the labels
  * and the photo from it. The ETA label gets the arrived text when the booking status is
- * DriverOnLocation; otherwise it is filled later from the GetDriverPreviewDetails reply. Call
+ * DriverOnLocation; otherwise it is filled from the GetDriverPreviewDetails reply and refreshed at
+ * a fixed interval while the sheet is started, until it stops or its view is destroyed. Call
  * dials the stored phone number. Cancel hands the booking id to MyRides.checkCancelRide, with
  * MainActivity.getStatus as the follow-up.
  */
 package com.dd.catablackcar.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,17 @@
     private static final String KEY_BOOKING_STATUS = "key_booking_status";
     private BookingStatusModel mBookingStatusModel;
     private TextView tvEta;
+    /**
+     * How long to wait after one ETA reply (or failure) before the ETA is asked for again.
+     */
+    private static final long ETA_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mEtaHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEtaRefresh = this::getDriverEta;
+    private IApiInterface mApiInterface;
+    private Call<ResponseBody> mEtaCall;
+    // Set in onViewCreated when the driver is still on the way, so onStart knows to poll.
+    private boolean mTrackEta;
+    private boolean mEtaUpdatesRunning;
 
     public static DriverOnLocation newInstance(BookingStatusModel bookingStatusModel) {
         DriverOnLocation fragment = new DriverOnLocation();
@@ -98,8 +112,54 @@
         // A driver on location has arrived, so no ETA is asked for.
         if (mBookingStatusModel.getBookingStatusId() == Common.BookingStateType.DriverOnLocation.getValue()) {
             tvEta.setText(R.string.driver_Arrived);
+            mTrackEta = false;
         } else {
-            getDriverEta();
+            // The ETA is asked for when the sheet starts and again every interval until it stops.
+            mTrackEta = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mTrackEta) startEtaUpdates();
+    }
+
+    @Override
+    public void onStop() {
+        stopEtaUpdates();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopEtaUpdates();
+        mTrackEta = false;
+        tvEta = null;
+        super.onDestroyView();
+    }
+
+    private void startEtaUpdates() {
+        if (mEtaUpdatesRunning) return;
+        mEtaUpdatesRunning = true;
+        mEtaHandler.post(mEtaRefresh);
+    }
+
+    private void stopEtaUpdates() {
+        mEtaUpdatesRunning = false;
+        mEtaHandler.removeCallbacks(mEtaRefresh);
+        if (mEtaCall != null) {
+            mEtaCall.cancel();
+            mEtaCall = null;
+        }
+    }
+
+    /**
+     * Posts the next ETA request one interval from now, unless the updates have been stopped.
+     */
+    private void scheduleNextEta() {
+        if (mEtaUpdatesRunning) {
+            mEtaHandler.postDelayed(mEtaRefresh, ETA_REFRESH_INTERVAL_MS);
         }
     }
 
@@ -108,11 +168,18 @@
      * whole minutes.
      */
     private void getDriverEta() {
-        IApiInterface apiInterface = ApiClient.getClient().create(IApiInterface.class);
-        // Each call builds a new API interface; the request is keyed by the booking id alone.
-        apiInterface.getDriverPreviewDetails("GetDriverPreviewDetails", mBookingStatusModel.getBookingId()).enqueue(new Callback<ResponseBody>() {
+        if (mApiInterface == null) {
+            mApiInterface = ApiClient.getClient().create(IApiInterface.class);
+        }
+        // The API interface is built once and reused; the request is keyed by the booking id
+        // alone, and only one is in flight at a time.
+        mEtaCall = mApiInterface.getDriverPreviewDetails("GetDriverPreviewDetails", mBookingStatusModel.getBookingId());
+        mEtaCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A call cancelled by stopEtaUpdates must not write or schedule anything.
+                if (call.isCanceled()) return;
+                if (mEtaCall == call) mEtaCall = null;
                 // The reply can arrive after the fragment is detached or its view destroyed; the
                 // result is then dropped rather than written to a view that is gone.
                 if (getActivity() == null || getView() == null) return;
@@ -128,11 +195,16 @@
                     // A body that cannot be read leaves the ETA label as it was.
                     e.printStackTrace();
                 }
+                scheduleNextEta();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // The sheet keeps an empty ETA; the status refresh builds a new sheet.
+                // Cancellation is reported here too; it ends the updates instead of retrying.
+                if (call.isCanceled()) return;
+                if (mEtaCall == call) mEtaCall = null;
+                // The sheet keeps whatever ETA it shows and asks again after the next interval.
+                scheduleNextEta();
             }
         });
     }
